Saving a sticker entry checks for an existing row and then inserts it as two unconnected steps, so overlapping saves of the same entry can store it twice. Removing a whole category has a similar weakness: a failure partway through leaves some entries deleted and others still there. Each operation should take effect as a whole, so the stored sticker packs stay free of duplicates and half-removed sets.

addEmotionNetDetails first asks findEmotionNetDetailsByMasterId$Category whether a row with the same master id, category and title exists, and calls insert only when the answer is null. Nothing ties those two steps together. If two threads save master 7, category "cats", title "wave" at about the same time, both lookups can return null before either insert happens, and both threads then insert. The table ends up with two identical entries, which is exactly what the lookup is there to prevent. deleteEmotionNetDetailsByCategory has the same kind of gap. It fetches the list and calls delete once per row, each as a separate write. With three matching rows and an exception on the second, the first is already gone and the other two remain.

The cure for both is a database transaction. For the save, I run the lookup and the insert inside callInTx on the DAO's session. On Android, greenDAO opens this with SQLite's ordinary exclusive transaction, so a second saver waits until the first has finished, and its lookup then finds the row. In the example above, the second thread gets a non-null mUser and skips the insert, leaving one row. I choose callInTx over runInTx because the lookup declares Exception: a Callable may throw it, while a Runnable would force me to wrap it and change what callers catch.

Making the method synchronized looks simpler, but it would not help. The sticker details screen creates its own EmotionNetDetailsDt, as do the chat screens, so two callers would probably hold two different locks. A static lock would cover the saves but do nothing for a category deletion that fails halfway. A unique index would also work, but it means a schema change and would fail on devices that already hold duplicates.

For the category deletion, deleteInTx on the fetched list is enough. It removes all the rows in one transaction, so with three rows and a failure on the second, the rollback leaves all three in place and the exception still reaches the caller, who can try again. The fetch can stay outside the transaction: an entry saved between the fetch and the deletion survives, just as it does if it is saved right after the deletion. An empty list is harmless, since there is nothing to delete. The method comment talks about a loop body, so it has to be reworded.

The parameter of addEmotionNetDetails becomes final so that the anonymous class can use it, which makes no difference to callers. Duplicates already stored are not cleaned up, although a category deletion still removes them because it works on every matching row. A test should save the same entry from two threads released together and expect one row, save two titles under one category and expect both, and make a deletion fail midway and expect every row of the category to remain.

@@ -13,17 +13,26 @@
 import com.dramemex.chunfeng.socket.db.greendao.mamager.EmotionNetDetailsDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EmotionNetDetailsDt {
 
-    public void addEmotionNetDetails(EmotionNetDetails emotionNetDetails)throws Exception{
-        // The lookup also includes the title, so two entries with the same master and category but
-        // different titles are both kept.
-        EmotionNetDetails mUser=findEmotionNetDetailsByMasterId$Category(emotionNetDetails.getMasterId(),emotionNetDetails.getCategory(),
-                emotionNetDetails.getTitle());
-        if(mUser==null){
-            DBMnager.getInstance().getEmotionNetDetailsDao().insert(emotionNetDetails);
-        }
+    public void addEmotionNetDetails(final EmotionNetDetails emotionNetDetails)throws Exception{
+        // Lookup and insert share one transaction, so that overlapping saves of the same entry
+        // cannot both find nothing and both insert.
+        DBMnager.getInstance().getEmotionNetDetailsDao().getSession().callInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The lookup also includes the title, so two entries with the same master and
+                // category but different titles are both kept.
+                EmotionNetDetails mUser=findEmotionNetDetailsByMasterId$Category(emotionNetDetails.getMasterId(),emotionNetDetails.getCategory(),
+                        emotionNetDetails.getTitle());
+                if(mUser==null){
+                    DBMnager.getInstance().getEmotionNetDetailsDao().insert(emotionNetDetails);
+                }
+                return null;
+            }
+        });
     }
     public EmotionNetDetails findEmotionNetDetailsByMasterId$Category(int masterId,String category,String title) throws Exception{
         List<EmotionNetDetails> emotionNetList = DBMnager.getInstance().getEmotionNetDetailsDao().
@@ -34,15 +43,13 @@
     }
 
     /**
-     * Deletes each entry for the master and category one at a time; with no matches the loop body
-     * never runs.
+     * Deletes the entries for the master and category in one transaction, so a failure partway
+     * leaves all of them in place; with no matches nothing is deleted.
      */
     public void deleteEmotionNetDetailsByCategory(int masterId,String category) throws Exception {
         List<EmotionNetDetails> list = findEmotionNetDetailsByCategor(masterId,category);
         if (list !=null){
-            for (EmotionNetDetails i:list){
-                DBMnager.getInstance().getEmotionNetDetailsDao().delete(i);
-            }
+            DBMnager.getInstance().getEmotionNetDetailsDao().deleteInTx(list);
         }
     }
 
